The account cleanup mapper only works when a file has its columns in one fixed order. A file laid out differently puts cell values into the wrong fields. Callers should be able to say, when creating the mapper, which field each column holds and which columns to ignore. An order with an unknown or repeated field should be refused immediately. Callers who give no order must see no difference.

The mapper is purely positional: column i takes its field name from mappedIndexToExcel[i], and that name decides which "with" method gets the cell. The only constructor calls buildMappedIndex, which always fills the array with the same sequence, starting with TF_ACCOUNT_MAPPING_SSN. Nothing in a cell says which field it belongs to, so a file with another layout is not recognised as different. Its text values simply go to the wrong setters.

The one way around this today is a side effect: buildMappedIndex hands out the mapper's own array, so a caller can rearrange the entries in place. That is easy to get wrong and checks nothing. I prefer a second constructor that takes the order as an array. Guessing the layout from a header row would be the other route, but it needs agreed header texts, and I have no basis for choosing those. The existing caller creates the mapper with no arguments and then maps record by record, so that constructor keeps its body and its result.

The new constructor should check the order before any row is read. A misspelled name would otherwise fail in the reflective lookup on each row and surface as "Corrupted record", which blames the data for a mistake in the setup. I take the standard names from buildMappedIndex into a list and remove each given name from it. A removal that fails means the name is either unknown or already used by an earlier column, so one test covers both mistakes, and an empty name is refused as unknown too. A null entry passes the check and marks a column to ignore. I expect the row mapping to pass over a column without a name, but that still has to be confirmed by a test. The array is cloned, so the caller cannot disturb the mapping afterwards by changing its own copy.

Take a file whose first column is the firm number and whose second is the SSN. Now, column 0 is tied to TF_ACCOUNT_MAPPING_SSN, so the firm number is stored as the SSN. With an order of TF_ACCOUNT_MAPPING_FIRM_NO followed by TF_ACCOUNT_MAPPING_SSN, column 0 goes to the firm number and column 1 to the SSN. An order containing "adress" throws IllegalArgumentException with the message "Unknown or repeated field name in column order: adress".

An order may name only some of the fields; the others are then probably just left unset. buildMappedIndex stays public and still installs the standard order, so calling it on a mapper with its own order discards that order. I keep that behaviour and state it in its comment, and the comments that speak of a single order need the same correction. Tests should pin down a swapped order, a null entry, an unknown name, a repeated name, a later change to the caller's array, and the unchanged result of the constructor without arguments.

@@ -2,14 +2,18 @@
  * Maps one CSV record to a TFAccountCleanupRequestDTO by column position. Column i takes its field
  * name from mappedIndexToExcel[i], and that name is turned into a "with" method name. The public
  * method of that name is then found and invoked by reflection, with either the raw cell text or,
- * for names carrying the "dbl" prefix, a parsed Double. The constructor builds the index, so
- * mapping assumes the file's columns follow that order. Reflection and number failures all surface
+ * for names carrying the "dbl" prefix, a parsed Double. The constructor sets the index, either to
+ * the standard column order or to one given by the caller, and mapping assumes the file's columns
+ * follow that order. Reflection and number failures all surface
  * as TfAccountCSVMappingRecordException with error type "Corrupted record".
  */
 package no.obveza.ninja.core.util.ca.tfaccount.mapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.obveza.ninja.core.util.ca.tfaccount.dto.TFAccountCleanupRequestDTO;
 import no.obveza.ninja.core.util.ca.tfaccount.exception.TfAccountCSVMappingRecordException;
@@ -55,12 +59,31 @@
 	}
 
 	/**
-	 * Rebuilds the array on each call and returns the mapper's own array, not a copy, so changes
-	 * made through the result alter the mapping.
+	 * Maps files whose columns do not follow the standard order. Entry i names the field held by
+	 * column i and must be one of the TF_ACCOUNT_MAPPING constants; a null entry marks a column
+	 * to ignore. The array is copied, so later changes to it do not affect the mapper.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or given for more than one column
+	 */
+	public TfAccountCSVMapper(String[] columnOrder) {
+		List<String> availableNames = new ArrayList<String>(Arrays.asList(buildMappedIndex()));
+		for(String fieldName : columnOrder) {
+			// remove returns false for an unknown name and for one an earlier column has taken.
+			if(fieldName != null && !availableNames.remove(fieldName)) {
+				throw new IllegalArgumentException("Unknown or repeated field name in column order: " + fieldName);
+			}
+		}
+		mappedIndexToExcel = columnOrder.clone();
+	}
+
+	/**
+	 * Rebuilds the array in the standard order on each call, discarding an order given to the
+	 * constructor. Returns the mapper's own array, not a copy, so changes made through the result
+	 * alter the mapping.
 	 */
 	public String[] buildMappedIndex() {
 		int index = 0;
-		// This order must match the column order of the input file; reordering entries shifts
+		// This order must match the column order of a standard input file; reordering entries shifts
 		// which setter receives which cell.
 		mappedIndexToExcel = new String[] {
 				TF_ACCOUNT_MAPPING_SSN,
